The tab strip on the policy and regulation screen assumes every tab exists and carries a complete custom title view. If a tab is missing, has no custom view, or its view lacks the title or the red marker, the screen dies with a bare null pointer that doesn't say which tab or view was at fault. A cosmetic problem in a tab should not take the page down. The screen should stay open, still show a readable title where it can, update whatever parts are present, and log which tab and view are missing. Complete tabs must behave as they do now.

The tab code on this screen trusts its layout at every step. Setup inflates a title view, looks up tv_tab_title, colours it, and calls setCustomView on whatever getTabAt(0) returns. The selection callbacks then take tab.getCustomView() and search inside it straight away. None of these results is checked, and the comment in onTabSelected admits that a tab without a custom view fails there.

Each of those lookups can legitimately return null. getTabAt returns null when the position is outside the strip, getCustomView returns null for a plain tab, and findViewById returns null when the layout has no such id. Today all three end in the same NullPointerException. The trace gives a line, but not the tab position or the name of the absent view, so whoever reads it has to work back through the layout.

The most realistic route to a plain tab is a rebuild. The strip is linked to the pager through setupWithViewPager, and a linked TabLayout recreates its tabs when the adapter reports changed data. The new tabs have no custom view, because only setup installs one, and the current tab is then selected again with the listener already registered. Probably nothing triggers that today, but the first person to refresh the pages would turn a title glitch into a crash.

Take that case with tab 0. Under the present lines onTabSelected sets mView to null, and mView.findViewById(R.id.iv_tab_red) throws. Under the new lines the callback gets null back from getTabCustomView, the log reads "Tab 0 has no custom view, leaving its title and marker alone", and the callback returns. The page below stays usable.

The second example is a title view that has tv_tab_title but no iv_tab_red, which is what results if someone drops the marker from the item layout. At present redView is null and redView.setVisibility throws before the title is ever recoloured, so a purely decorative element blocks the useful one. With the change the log reads "Custom view of tab 0 has no iv_tab_red", the marker step is skipped, and the title still gets new_titlebar_bg.

I considered throwing an IllegalStateException with a good message instead. That would fix the diagnosis but keep the crash, and I don't think a title colour justifies closing a screen. This screen is also opened from a notification receiver, from a notification's pending intent and from the home fragment, so a failure here often hits someone who has only just tapped their way in. Logging and carrying on suits a defect that is only visual.

Silently skipping null values would be the opposite mistake. The tab would look wrong and nothing would explain why. So each lookup that comes back empty produces a message with the tab position and, where a child view is concerned, its resource entry name. getResourceEntryName gives iv_tab_red rather than a number, which is the name a developer will search for in the layout.

Setup needs a little more than a skip. If the item layout has no tv_tab_title, installing it would leave a tab without words. In that case getTabView returns null and the tab receives the title through setText, so the reader still sees 图文资讯, drawn with the TabLayout's own text colours. Returning null from getTabView is a new outcome of a public method, but it only replaces a call that throws today; with a complete layout it still returns the inflated view with its text set.

If the tab itself is absent, there is nowhere to put a title. Setup then logs an error, for example that it cannot title tab 0 because the tab layout has 0 tabs, and continues to register the listener. I use the error level there because a strip with no tab is worse than one with a missing marker. The tab count in the message points directly at an empty pager.

I want the recolouring in one place, since setup and both callbacks do the same lookup followed by the same setTextColor. A shared helper taking the view, the position and the colour resource keeps the check identical in all three. The callbacks also share the lookup of the custom view itself, so a plain tab yields one warning per callback rather than one for the marker and another for the title.

For a healthy tab the visible result is unchanged. The first tab gets the same text and the same selected colour before the listener is added, selection hides the marker and applies new_titlebar_bg, and unselection applies black. The order of hiding the marker and then colouring the title stays too. The one difference in setup is that the tab is looked up before the view is inflated, which avoids building a view that has nowhere to go.

Some failures stay loud on purpose. If tv_tab_title exists but is not a TextView, the cast still throws a ClassCastException, and that message already names the offending types. I also don't wrap the inflation in a catch: a layout that cannot be inflated is a build problem, and swallowing it broadly could hide unrelated faults.

Two comments need attention as well. The one in onTabSelected says a tab without a custom view would fail, which stops being true, and the one in getTabView should mention the null result. The header summary gains a sentence on how missing tab parts are treated, because that is now a rule the adapter and the listener both follow.

A test should pin down the degraded paths as well as the normal one. Clearing the custom view on tab 0 and calling both callbacks should not throw; a view without iv_tab_red should still have its title recoloured; and a view without tv_tab_title should still have its marker hidden on selection. A normal launch should show 图文资讯 in the selected colour with no warnings logged.

@@ -3,7 +3,9 @@
  * list, hands it to LegalNewsTabAdapter, links the tab layout to the pager and replaces the first
  * tab with a custom title view. MyTabSelectedListener then recolours tab titles as the selection
  * changes and hides a red marker on the chosen tab. The adapter and the listener are inner classes
- * that read the activity's fragmentList and resources.
+ * that read the activity's fragmentList and resources. A tab, title view or marker that is missing
+ * is logged with its tab position and skipped, because a flaw in a tab title should not close the
+ * screen.
  */
 package com.jaltetec.zhijiake.activity.spread.Law;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
  * 法规动态
  */
 public class LegalNewsTabActivity extends BaseActivity {
+
+    private static final String TAG = "LegalNewsTabActivity";
 
     @Bind(R.id.pub_rgt_img_left_layout)
     RelativeLayout pubRgtImgLeftLayout;
@@ -82,12 +87,9 @@
         viewpager.setOffscreenPageLimit(1);
         //设置tabLayout
         tabLayout.setupWithViewPager(viewpager);
-        View tab_article = adapter.getTabView(0, "图文资讯");
-        TextView mTextView1 = (TextView) tab_article.findViewById(R.id.tv_tab_title);
-        // The first tab starts selected, and its title colour is set by hand because the selection
-        // listener is only added below.
-        mTextView1.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
-        tabLayout.getTabAt(0).setCustomView(tab_article);
+        // The first tab starts selected, and its title colour is passed in here because the
+        // selection listener is only added below.
+        setTabTitle(adapter, 0, "图文资讯", R.color.new_titlebar_bg);
         
         tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
     }
@@ -97,6 +99,60 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Gives the tab at position its title view, coloured with colorId. Falls back to a plain text
+     * title when the title view is unusable, so that the tab does not stay blank.
+     */
+    private void setTabTitle(LegalNewsTabAdapter adapter, int position, String title, int colorId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "Cannot title tab " + position + " \"" + title + "\": the tab layout has "
+                    + tabLayout.getTabCount() + " tabs");
+            return;
+        }
+        View tabView = adapter.getTabView(position, title);
+        if (tabView == null) {
+            tab.setText(title);
+            return;
+        }
+        setTabTitleColor(tabView, position, colorId);
+        tab.setCustomView(tabView);
+    }
+
+    /**
+     * Colours the title inside a tab's custom view, if the view has one.
+     */
+    private void setTabTitleColor(View tabView, int position, int colorId) {
+        TextView mTextView = (TextView) findInTab(tabView, R.id.tv_tab_title, position);
+        if (mTextView != null) {
+            mTextView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the tab's custom view, or null after logging which tab has none.
+     */
+    private View getTabCustomView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition()
+                    + " has no custom view, leaving its title and marker alone");
+        }
+        return tabView;
+    }
+
+    /**
+     * Finds a view inside a tab's custom view, or returns null after logging what is missing.
+     */
+    private View findInTab(View tabView, int viewId, int position) {
+        View child = tabView.findViewById(viewId);
+        if (child == null) {
+            Log.w(TAG, "Custom view of tab " + position + " has no "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     public class LegalNewsTabAdapter extends FragmentPagerAdapter {
@@ -109,9 +165,12 @@
 
         public View getTabView(int position, String tabs) {
             // Inflates a tab title view without a parent and writes tabs into its tv_tab_title
-            // text.
+            // text. Returns null if the layout has no such title, since the tab would be blank.
             View view = LayoutInflater.from(mContext).inflate(R.layout.legal_news_tab_item, null);
-            TextView mTextView = (TextView) view.findViewById(R.id.tv_tab_title);
+            TextView mTextView = (TextView) findInTab(view, R.id.tv_tab_title, position);
+            if (mTextView == null) {
+                return null;
+            }
             mTextView.setText(tabs);
             return view;
         }
@@ -131,22 +190,29 @@
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Assumes each tab has a custom view from getTabView holding both iv_tab_red and
-            // tv_tab_title; a tab without one would fail here.
-            View mView = tab.getCustomView();
-            View redView = mView.findViewById(R.id.iv_tab_red);
-            redView.setVisibility(View.GONE);
-            TextView mTextView = (TextView) mView.findViewById(R.id.tv_tab_title);
+            // A tab normally has a custom view from getTabView holding both iv_tab_red and
+            // tv_tab_title. Each part is handled on its own, so a missing marker does not keep
+            // the title from being recoloured.
+            View mView = getTabCustomView(tab);
+            if (mView == null) {
+                return;
+            }
+            View redView = findInTab(mView, R.id.iv_tab_red, tab.getPosition());
+            if (redView != null) {
+                redView.setVisibility(View.GONE);
+            }
             //选中时标题变色
-            mTextView.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
+            setTabTitleColor(mView, tab.getPosition(), R.color.new_titlebar_bg);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View mView = tab.getCustomView();
-            TextView mTextView = (TextView) mView.findViewById(R.id.tv_tab_title);
+            View mView = getTabCustomView(tab);
+            if (mView == null) {
+                return;
+            }
             //未选中时标题恢复黑色
-            mTextView.setTextColor(getResources().getColor(R.color.black));
+            setTabTitleColor(mView, tab.getPosition(), R.color.black);
         }
 
         @Override
